Whether a vehicle supports the advanced functions is decided by looking its mode name up in the enhanced mode list of the vehicle init info. The lookup is an exact string match. A mode that differs only in letter case or surrounding whitespace, such as "gm" or "GM " when the list holds GM, is treated as unsupported, and the enhanced functions stay hidden for that vehicle. The check should treat such names as the same mode. Different names must still not match, and a blank name must still give false without loading the vehicle info.

Today isSupportHighFunc first checks the incoming modeName with StringUtils.isEmpty. For a non-empty name it loads the vehicle init info through VehicleInitLoader.getVehicleInitInfo(""). It returns true only when getEnhanceVehicleMode() is non-null, has at least one entry and contains the name. That contains call is an exact comparison. The comment above it even records the consequence: with the list [GM], "GM" gives true and "gm" gives false.

The mode name comes from native code. The presenter passes CarsInfJniInterface.getVehicleMode() straight in and uses the result to decide whether the enhanced functions are offered. The list comes from the vehicle init XML. These two sources are written independently, so a difference in case or a stray space or newline around the value is quite plausible. When that happens the exact match fails silently and the user simply loses the advanced functions. Nothing in the code hints that a lookup has failed. This is the gap I want to close: the same mode written in a different case, or padded with whitespace, should be recognised.

I want existing true answers to stay exactly as they are. So I keep the current contains(modeName) test as the first check. Only when it fails do I walk the entries of getEnhanceVehicleMode() and compare each one, trimmed, with the trimmed name using equalsIgnoreCase. Anything the old code accepted, apart from a whitespace-only name, is still accepted by the same path. The loop only turns some former false results into true, and only for names that differ from a list entry by case or surrounding whitespace.

I compare with equalsIgnoreCase, not by upper-casing both sides with toUpperCase. Upper-casing depends on the default locale, and in some locales letters such as i map unexpectedly, so a plain mode name could stop matching on a device set to such a language. equalsIgnoreCase compares character by character without a locale. It also needs no new import.

Trimming happens in one small private helper, normalizeModeName. It returns null for null and the trimmed string otherwise. I use it for both the incoming name and each list entry, so the two sides are always prepared the same way. Null entries in the list come back as null, and equalsIgnoreCase(null) is false, so a null entry is skipped rather than causing a NullPointerException. The for-each loop assumes getEnhanceVehicleMode() yields String elements. It already supports size() and contains(), so it is probably a List<String>, but that still has to be checked when building.

The empty guard now tests the trimmed name instead of the raw one. A null name still gives false, because the helper passes null through and StringUtils.isEmpty already handles null today. A name made only of spaces now also gives false without loading the vehicle info. Before, it would have gone on to the lookup and almost certainly returned false there anyway. The only way it could have returned true is if the XML held a whitespace-only entry, which does not describe a real mode.

Two examples, with the list [GM]. For the input "gm", the present code finds no exact entry and returns false. The new code misses on contains, then compares "gm" with the trimmed entry "GM" ignoring case, and returns true. For " GM " the present code again returns false. The new code trims it to "GM" and returns true. For "GMC" both versions return false, because equalsIgnoreCase still requires the whole string to match. Matching stays whole-name and is never a prefix or substring test.

Nothing else in the class is involved. NativeCallAppReturnJSON, show, onEsc, init and unInit do not touch this lookup. The method's public signature and the boolean result type stay the same, so the presenter call compiles and behaves as before for every name that already matched, except a whitespace-only one. Three comments have to follow the new behaviour. The file header describes isSupportHighFunc as a lookup in the enhanced mode list, so I add that case and surrounding whitespace are ignored. The Javadoc on the method gets the same remark. The inline comment currently says "gm" gives false, which would become wrong, so I rewrite its example to cover "GM", "gm", " GM " and "GMC".

I considered normalising the list once when the vehicle info is loaded, but that lives in the loader and the bean, outside this class. Other readers of that list may rely on its exact contents. Normalising only at comparison time keeps the change local and leaves the stored data untouched. The list is small, a handful of mode names, so a linear scan on a miss costs nothing noticeable.

A test should pin down several cases. With [GM], "GM", "gm" and " GM\n" each give true, and "GMC" and "G M" give false. Null, "" and "   " give false. A list containing a null entry alongside GM still returns true for "gm" without throwing, and a null or empty list still gives false for any name. It is also worth confirming that "gm" matches [GM] while the device locale is set to one with unusual case rules, which guards against someone later swapping in a locale-dependent comparison.

@@ -4,7 +4,7 @@
  * and each of them returns null. show opens or resets the screen's client and usually blocks the
  * native caller until onEsc releases it. isShow is set by show and cleared by init and unInit, and
  * it gates onEsc. isSupportHighFunc is a separate lookup in the enhanced mode list of the vehicle
- * init info.
+ * init info; the mode name is matched there ignoring letter case and surrounding whitespace.
  */
 package com.ixteto.baselibrary.diagnose.jniinterface;
 
@@ -161,21 +161,39 @@
 	/**
      * 作用: 判断当前车型是否支持高级功能
      * 参数: modeName--车型(GM)
+     * The name matches a list entry that differs from it only in letter case or in leading and
+     * trailing whitespace, so "gm" and " GM " count as GM.
      */
     public static boolean isSupportHighFunc(String modeName){
-        // A null or empty mode name returns false without loading the vehicle info.
+        // A null, empty or blank mode name returns false without loading the vehicle info.
         boolean result = false;
-        if (!StringUtils.isEmpty(modeName)) {
-            // The result is true only when the loaded info has a non-empty enhanced mode list that
-            // contains the name. For example, the list [GM] gives true for "GM" and false for
-            // "gm".
+        String wanted = normalizeModeName(modeName);
+        if (!StringUtils.isEmpty(wanted)) {
+            // The result is true only when the loaded info has a non-empty enhanced mode list with
+            // an entry equal to the name once both are trimmed and letter case is ignored. For
+            // example, the list [GM] gives true for "GM", "gm" and " GM ", and false for "GMC".
             VehicleInitXmlInfo vehicleInfo = VehicleInitLoader.getVehicleInitInfo("");
             if(vehicleInfo != null && vehicleInfo.getEnhanceVehicleMode() != null && vehicleInfo.getEnhanceVehicleMode().size() > 0) {
                 if(vehicleInfo.getEnhanceVehicleMode().contains(modeName)){
                     result = true;
+                } else {
+                    // equalsIgnoreCase does not depend on the device locale; null entries never match.
+                    for (String mode : vehicleInfo.getEnhanceVehicleMode()) {
+                        if (wanted.equalsIgnoreCase(normalizeModeName(mode))) {
+                            result = true;
+                            break;
+                        }
+                    }
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Prepares a mode name for comparison by trimming surrounding whitespace; null stays null.
+     */
+    private static String normalizeModeName(String modeName) {
+        return modeName == null ? null : modeName.trim();
+    }
 }
